The toolkit example reports nearly everything it does only on standard output: the Recent menu item, combo box selections, the result of Add, property edits in the table and macro runs all go through System.out.println. Someone who starts the example from an IDE or a desktop launcher with no console sees no feedback, and the demo looks broken. The window should show the outcome of each of these actions in a status line along its bottom edge, and keep printing to the terminal. Remove should also report the item it took away, but only when it actually removes one.

Today every callback in main that produces feedback ends in a bare System.out.println: the "Recent: notes.txt" menu lambda, the combo box's "Selected: " listener, the Add button's "Added: " line with the boolean from addItem, the properties listener's "Property ... = ..." line and the macro listener's "Macro ran". The Remove button calls items.removeSelectedItem() and reports nothing at all. This is a Swing demo of a widget toolkit, so the window is where a user looks. When it runs without an attached terminal, the callbacks look like they did nothing. The cause is simply that no widget in the frame carries feedback; everything goes to stdout.

The frame's BorderLayout already uses NORTH for the toolbar, CENTER for the MTextArea and EAST for the side panel, so SOUTH is free. A JLabel there is the smallest thing that fits the gap. It needs only the standard library, and it matches the plain Swing the file already uses for its JButton and JPanel. I give it a small empty border from BorderFactory so the text does not sit flush against the frame edge. That means two new imports, JLabel and BorderFactory, placed in order within the existing javax.swing block.

Ordering is the main constraint, and the header comment states it: every callback is a lambda over local widgets, so each widget must be declared before any lambda that captures it. The earliest reporting lambda is the Recent menu item, so the label has to exist before the MMenuBuilder section. I declare it right after the MTextArea, which is declared early for the same reason, and give the declaration a comment saying why it sits there. The local is assigned once, so it is effectively final and lambdas can capture it.

To avoid repeating "print, then set the label" five or six times, I add one private static helper, report(status, message). It calls System.out.println(message) and then status.setText(message). Keeping the println inside the helper means the existing terminal output stays exactly as it is now: the same strings in the same order. The only addition is the label. I considered a second PrintStream or redirecting System.out into the label. That would be clever, but it would also catch unrelated output, and it hides what the example is meant to teach. A plain helper reads as ordinary caller code, which is the point of this file.

The label starts with the text "Ready.", not an empty string. A JLabel with empty text has no height in a BorderLayout edge, so an empty initial label would be invisible until the first action and would then shift the layout. For the same reason it matters that every message passed later has a prefix like "Selected: " or "Added: ", so none of them is ever empty. Even when getSelectedItem returns the empty string, the text is "Selected: ", not "".

Remove is the one callback whose behaviour actually changes. I read the selection first with String.valueOf(items.getSelectedItem()), then call removeSelectedItem(), and report "Removed: " plus the item only if the string was not empty. The comment on the combo listener says getSelectedItem gives an empty string while nothing is selected, and the existing comment says Remove does nothing in that case. So a click with no selection stays silent, as before. Wrapping the call in String.valueOf protects against getSelectedItem being declared to return Object. It is probably a String either way, but the example should not depend on that.

There is an ordering detail around Remove. removeSelectedItem probably changes the combo box's selection and so fires its action listener during the call, which reports "Selected: ..." for whatever is now selected. The "Removed: ..." report runs after that call returns, so the status line ends on the removal, which is the message a user cares about. The terminal shows both lines in that order. I have not checked exactly when MComboBox fires, so I say "probably"; either way the final label text is the removal message.

The properties comment is the one that would become incomplete. It says setProperty("id", "42") runs before the listener is added, "so this value is not printed". That stays true, and now it is not shown in the status line either. I extend the comment to say so. The Add comment changes from "Prints the boolean" to "Reports the boolean", and the Remove comment now says only a real removal is reported. The file header gets one sentence saying callback results are printed and also shown in a status line at the bottom of the frame.

Threading should be fine. Menu, button, combo box and radio button listeners all run on the event dispatch thread. The property listener is probably invoked from the table's cell editing, which is also on the EDT, so calling setText there is safe. The 800 by 500 frame size stays, and the label takes its own preferred height, so the text area shrinks by one line of text.

Here is an example. A user types "apple" into the field and presses Add. Today "Added: true" goes to the terminal, and the window shows no response beyond the new combo entry and whatever selection event the combo may fire. With the status line, the terminal prints the same line and the bottom of the frame reads "Added: true". With "apple" selected, pressing Remove today prints nothing anywhere. Afterwards it prints and shows "Removed: apple", probably after a "Selected: " line from the combo listener. With nothing selected, Remove stays silent in both versions.

A second example: editing the "color" cell to "red" today prints "Property color = red". Afterwards it prints the same text and the label reads "Property color = red". The "id" row stays non-editable, and its initial value 42 produces neither output nor status text.

A test of this example should check a few things. The label reads "Ready." before any interaction. Each callback sets the label to exactly the string it prints. Remove with an empty selection leaves both the label and stdout untouched. After Remove with a selection, the label text is the "Removed: " message. The Help item, the toolbar buttons and the Exit item are not part of this feature and keep their current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds one window that puts the toolkit's widgets together: a menu bar and a toolbar that edit
  * the central MTextArea, a side list for adding and removing combo box items, a properties table
- * and a radio button that runs macro listeners. Every callback is a lambda over the local widgets,
+ * and a radio button that runs macro listeners. Each callback's result is printed and also shown in
+ * a status line along the bottom of the frame. Every callback is a lambda over the local widgets,
  * so each widget must be declared before the callback that uses it. The URL argument is read only
  * when Help is chosen, and the frame is then shown at 800 by 500.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.zenridex.MacroTracker.toolkit.MBoldLabel;
@@ -32,6 +35,10 @@
 		JFrame frame = new JFrame("Toolkit example");
 		// Created first because the menu and toolbar lambdas below capture this area.
 		MTextArea area = new MTextArea("Right-click for Undo, Redo, Cut, Copy, Paste and Select All.");
+		// Created as early as the area, because the menu lambdas below report to it as well. It
+		// starts with text so that the label keeps its height before the first report.
+		JLabel status = new JLabel("Ready.");
+		status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 
 		MMenuBuilder menus = new MMenuBuilder();
 		// The menu has to be added before any item that names it, because the builder drops
@@ -43,7 +50,7 @@
 		menus.addSeparator("File");
 		// Items for the submenu are then addressed by its own name, "Recent", as on the next line.
 		menus.addSubMenu("File", "Recent", 'R');
-		menus.addMenuItem("Recent", "notes.txt", 'N', e -> System.out.println("Recent: notes.txt"));
+		menus.addMenuItem("Recent", "notes.txt", 'N', e -> report(status, "Recent: notes.txt"));
 		menus.addMenuItem("File", "Exit", 'X', e -> frame.dispose());
 		menus.addMenu("Help", 'H');
 		// args[0] is read here, at the time of the click, not when the window is built.
@@ -68,13 +75,20 @@
 		MComboBox items = new MComboBox();
 		// Fires when an item is selected; getSelectedItem gives an empty string while nothing is
 		// selected.
-		items.addActionListener(e -> System.out.println("Selected: " + items.getSelectedItem()));
+		items.addActionListener(e -> report(status, "Selected: " + items.getSelectedItem()));
 		JButton add = new JButton("Add");
-		// Prints the boolean that addItem returns for the field's current text.
-		add.addActionListener(e -> System.out.println("Added: " + items.addItem(field.getText())));
+		// Reports the boolean that addItem returns for the field's current text.
+		add.addActionListener(e -> report(status, "Added: " + items.addItem(field.getText())));
 		JButton remove = new JButton("Remove");
-		// Does nothing when no item is selected.
-		remove.addActionListener(e -> items.removeSelectedItem());
+		// Does nothing when no item is selected, so only a real removal is reported. The selection
+		// is read first because it is gone once the item has been removed.
+		remove.addActionListener(e -> {
+			String selected = String.valueOf(items.getSelectedItem());
+			items.removeSelectedItem();
+			if (!selected.isEmpty()) {
+				report(status, "Removed: " + selected);
+			}
+		});
 		// Zero rows with one column stacks the children in a single column of any length.
 		JPanel list = new JPanel(new GridLayout(0, 1));
 		list.add(new MBoldLabel("Items"));
@@ -87,12 +101,13 @@
 		// user cannot edit.
 		MPropertiesTable properties = new MPropertiesTable(new String[] {"color", "height", "id", "width"},
 				new boolean[] {true, true, false, true});
-		// Set before the listener below is added, so this value is not printed.
+		// Set before the listener below is added, so this value is neither printed nor shown in the
+		// status line.
 		properties.setProperty("id", "42");
-		properties.propertyChangeListener.addListener((property, value) -> System.out.println("Property " + property + " = " + value));
+		properties.propertyChangeListener.addListener((property, value) -> report(status, "Property " + property + " = " + value));
 
 		MRadioButton record = new MRadioButton("Run macro");
-		record.addMacroListener(() -> System.out.println("Macro ran"));
+		record.addMacroListener(() -> report(status, "Macro ran"));
 		// Macro listeners run only when runMacroListeners is called, so each action on the button
 		// triggers them.
 		record.addActionListener(e -> record.runMacroListeners());
@@ -105,8 +120,18 @@
 		frame.add(toolbar, BorderLayout.NORTH);
 		frame.add(area, BorderLayout.CENTER);
 		frame.add(side, BorderLayout.EAST);
+		frame.add(status, BorderLayout.SOUTH);
 		frame.setSize(800, 500);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Prints a callback's result and shows it in the status line, so the outcome of each action can
+	 * be seen in the window as well as in the terminal.
+	 */
+	private static void report(JLabel status, String message) {
+		System.out.println(message);
+		status.setText(message);
+	}
 }
